Paging in the course list goes wrong as soon as loads overlap or fail. After a failed refresh the next load-more asks for page 2 again, and after a failed segment change it appends to the other segment's rows. Two quick stops at the end request two pages at once, and every stop past the last page asks again.

The list should hold each page once, in order, for the selected segment. Only the newest load may affect the screen, including its error message, and nothing may after leaving. Once the end is reached, load-more should rest until a refresh or segment change.

The root of the trouble is that currentPage does two jobs. It is the last page asked for, and the load-more listener also treats it as the last page the list holds, because it increments the field and requests the result. These two numbers are sure to agree once a reply is in only while every request for page 1 succeeds and no two requests overlap. As soon as a request for page 1 fails or any request is overtaken, the field can describe something that is not on the screen.

A failed refresh shows this most clearly. Say the list holds pages 1 to 3, so currentPage is 3. The refresh task sets the field to 1 and asks for page 1, and that request fails. The step back in onFailure applies only to a page above 1, so the field stays at 1 while three pages of rows remain in the adapter. The next stop at the end raises it to 2 and requests page 2, which is appended after page 3 although its rows are already there.

A segment change has a worse variant. onSegmentChanged sets isFinish to the new position and currentPage to 1, and the rows of the old segment stay until a reply replaces them. If that reply is a failure, the next load-more asks for page 2 of the new segment and appends it to rows of the old one. The reply passes the check in onSuccess, since both its segment and its page match the fields.

Overlapping load-mores are the third case. The listener only refuses while the refresh spinner shows, and a load-more does not start that spinner. With currentPage at 1, two stops at the end before the first reply request pages 2 and 3. If page 3 arrives first it is appended first, because 3 is not greater than 3. If page 2 fails, its number no longer equals the field, so the step back is skipped and page 2 is not asked for again until a refresh or segment change restarts the list.

I therefore want currentPage to mean one thing: the last page whose rows are in the list for the selected segment, with 0 for none. It is assigned in onSuccess after the rows have gone into the adapter, and a failure does not touch it. In the refresh example the field stays at 3 through the failure and the next load-more asks for page 4. In the segment example it is 0, so the next load-more asks for page 1, and that reply replaces the old rows instead of extending them.

For late replies, comparing segment and page is not enough, because two requests can carry the same pair. Going from segment 0 to 1 and back gives two page-1 requests for segment 0, and a page 2 from before a refresh looks just like the page 2 asked for after it. Extra comparisons of parameters could not separate those. I number the requests instead: getMyCourseRequest takes the next number, each callback remembers its own, and only the holder of the newest number goes on.

onFailure needs the same check. Today it has none, so a late failure from an abandoned segment stops the spinner of the load that replaced it and shows an error for something the user has moved away from. With the number check such a failure does nothing at all. This is a visible difference, since the message for a replaced request disappears, but the user can no longer act on it anyway.

To keep load-mores from overlapping, a flag says that a request is waiting for its reply. It is raised in getMyCourseRequest and lowered by a small helper that both callbacks run once they have passed the number check. The listener returns while the flag is up. Refresh and segment change deliberately do not look at it: they must be able to overtake a slow load-more, and the numbering makes that safe.

The helper also stops the spinner and returns the footer to NO_LOAD_MORE. I run it before the reply is parsed. Judging by the comment there, a 401 reply shows the logged-out dialog instead of filling the list, so it probably never reaches the footer reset further down; the same goes for a body that cannot be parsed. With the reset at the top, either ending leaves the footer at rest, and the page number has not moved, so the same page can be tried again. The existing reset after the rows are in stays, because I have not checked whether the adapter relies on that call to redraw.

The end of the list needs its own memory. An empty later page already tells the user that everything is loaded, but the next stop at the end increments the page and asks again, so the same message comes back after each empty reply. I record that an empty page has arrived and let the listener return from then on. I do not treat a short page as the end, because nothing here says the server always fills a page. The marker is worked out anew from each accepted page, so a successful refresh clears it when it brings rows, a failed refresh leaves it, and a segment change clears it at once.

The two delayed starts can share one path. loadDatas and onRefresh each create a Handler and post nearly the same task after 500 ms. With a single handler and a single task, onRefresh can call loadDatas, a second wait replaces the first, and a segment change can cancel a wait that its own request makes pointless. The 500 ms stay as they are. A load-more that finishes during the wait still appends, which is right, because the old pages are still valid until page 1 arrives.

Leaving the screen is the last source of unwanted work. A posted task can still run after onDestroy and send a request, and a reply can still reach views of a finished screen. Removing the task and advancing the request number there closes both with the means already at hand. The request is built with the activity as its argument, so the library may cancel it as well, but I do not want to depend on that.

The signature of getMyCourseRequest stays, as do isFinish and the parameters sent to the server. The parameter named currentPage still shadows the field, so the assignment in the callback has to go through MyCourseActivity.this. MeFragment only opens the screen through an Intent, and a Robolectric test builds it with setup(); neither is affected, and the first load still goes out after the same delay. One behaviour I leave alone is that the old segment's rows stay on screen after a failed change, since clearing them would show an empty list for what may be a brief network fault.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed refresh with three pages loaded is followed by a request for page 4, and that a failed segment change is followed by page 1. Two stops with one reply outstanding should give one request, and a stop after an empty page should give none. Late success and late failure of a replaced request should change neither rows, spinner nor messages, and after onDestroy neither the waiting task nor a reply should do anything.

@@ -2,8 +2,9 @@
  * Shows the user's course list ten items per page, filtered by the selected segment index
  * (isFinish), which is sent as the Finish parameter. Three triggers call getMyCourseRequest: the
  * first load and pull-to-refresh (page 1 after a 500 ms delay), a segment change (page 1 at once),
- * and scrolling to the end (next page). Each reply is checked against the current isFinish and
- * currentPage fields so late replies are dropped. Page 1 replaces the adapter content, and later
+ * and scrolling to the end (next page). Requests are numbered, and only the reply or failure of the
+ * newest one is handled, so late ones are dropped. currentPage moves only when a page has arrived,
+ * and load-more rests after an empty page. Page 1 replaces the adapter content, and later
  * pages append to it. onResume asks the presenter for the detail of the last clicked course, and
  * onCourseDetail updates that row.
  */
@@ -60,10 +61,37 @@
 
     private SwipeRefreshLayout myCourseSrlt;
     /**
-     * 1-based number of the last page asked for. Refresh and segment change reset it to 1,
-     * load-more raises it, and a failed later page lowers it again.
-     */
-    private int currentPage = 1;
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * 1-based number of the last page the list holds for the selected segment, or 0 while it holds
+     * none. It is set only when a page has arrived, so a failed load leaves it as it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. Replies and failures of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once an empty page has shown that the selected segment has no more courses.
+     */
+    private boolean isAllLoaded = false;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Asks for page 1 of the segment selected at the time it runs.
+     */
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            getMyCourseRequest(isFinish,1,PAGE_COUNT);
+        }
+    };
     /**
      * Index of the selected segment, starting at 0; sent as Finish and passed on to the search
      * screen.
@@ -82,7 +110,6 @@
 
         initView();
         initListener();
-        currentPage = 1;
         loadDatas();
 
         // Must exist before onResume, which runs right after onCreate and may call it.
@@ -109,6 +136,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+        // Nothing may load or touch the views any more: the waiting task is removed, and the
+        // raised number makes a pending reply count as replaced.
+        refreshHandler.removeCallbacks(firstPageTask);
+        latestRequestId++;
     }
 
     /*
@@ -146,15 +177,10 @@
      * 加载数据
      */
     public void loadDatas() {
-        android.os.Handler handler =new android.os.Handler();
-        // The first request runs 500 ms later on the main thread's handler, while the spinner
-        // started above is already showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getMyCourseRequest(isFinish,currentPage,10);
-            }
-        },500);
+        // Page 1 is asked for 500 ms later, while the spinner is already showing. A wait that is
+        // still running is replaced, so there is never more than one.
+        refreshHandler.removeCallbacks(firstPageTask);
+        refreshHandler.postDelayed(firstPageTask,500);
 
     }
 
@@ -168,12 +194,14 @@
         segmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(int newPos) {
-                // Changing segment restarts at page 1; replies still pending for the old segment
-                // fail the isFinish check in onSuccess and are dropped.
+                // The rows on screen belong to the old segment, so no page of the new one counts
+                // as loaded until its page 1 has arrived. This request replaces any earlier one.
+                refreshHandler.removeCallbacks(firstPageTask);
                 isFinish=newPos;
-                currentPage=1;
+                currentPage=0;
+                isAllLoaded=false;
                 myCourseSrlt.setRefreshing(true);
-                getMyCourseRequest(isFinish,currentPage,10);
+                getMyCourseRequest(isFinish,1,PAGE_COUNT);
             }
         });
 
@@ -207,16 +235,9 @@
         myCourseSrlt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                       // Reset inside the delayed task, so a load-more finishing within those 500
-                       // ms can still append before page 1 replaces the list.
-                       currentPage=1;
-                       getMyCourseRequest(isFinish,currentPage,10);
-                    }
-                }, 500);
+                // The loaded pages stay valid until page 1 arrives: a load-more finishing during
+                // the wait still appends, and a failed refresh leaves the page number as it was.
+                loadDatas();
             }
         });
     }
@@ -237,16 +258,19 @@
                 // Fires when scrolling stops with the last adapter row visible. For example, with
                 // 11 rows the last index is 10, and 10 + 1 == 11 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == courseItemAdapter.getItemCount()) {
-                    // No load-more while a refresh is running, so a page-1 request and a next-page
-                    // request are not started together from here.
-                    if (myCourseSrlt.isRefreshing()) {
+                    // No load-more while a refresh or another request is running, so pages are
+                    // asked for one at a time and arrive in order.
+                    if (myCourseSrlt.isRefreshing() || isLoading) {
+                        return;
+                    }
+                    // The end has been reached; only a refresh or segment change starts again.
+                    if (isAllLoaded) {
                         return;
                     }
                     // 正在加载状态
                     courseItemAdapter.changeMoreStatus(CourseItemAdapter.PULLUP_LOAD_MORE);
-                    // The page field is advanced before the request; onFailure steps it back.
-                    currentPage++;
-                    getMyCourseRequest(isFinish,currentPage,10);
+                    // After a failed segment change currentPage is 0, so this asks for page 1.
+                    getMyCourseRequest(isFinish,currentPage+1,PAGE_COUNT);
 
                 }
             }
@@ -262,11 +286,26 @@
 
 
     /**
-     * The parameters shadow the fields of the same names. The callbacks compare these captured
-     * values with MyCourseActivity.this.isFinish and currentPage to tell whether a reply is still
-     * wanted.
+     * 结束加载状态
+     * Called by both callbacks of the newest request before anything else, so the spinner and the
+     * footer come to rest however the reply turns out.
+     */
+    private void endLoading() {
+        isLoading = false;
+        myCourseSrlt.setRefreshing(false);
+        courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
+    }
+
+    /**
+     * Asks for one page and replaces any request still waiting for its reply. The parameters
+     * shadow the fields of the same names; the currentPage field takes over the parameter's value
+     * only when the page has arrived.
      */
     public void getMyCourseRequest(final int isFinish, final int currentPage, int pageCount){
+        // The callbacks compare this number with the field to tell whether they are still wanted.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        isLoading = true;
 
         //封装头文件
         Map<String, String> headParms = new HashMap<>();
@@ -292,13 +331,10 @@
 
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
-                        // A late reply for another segment, or for a page past the one now asked
-                        // for (the list was restarted meanwhile), is dropped.
-                        if (isFinish != MyCourseActivity.this.isFinish || currentPage > MyCourseActivity.this.currentPage) return;
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (requestId != latestRequestId) return;
                         //关闭下拉刷新
-                        if (myCourseSrlt.isRefreshing()) {
-                            myCourseSrlt.setRefreshing(false);
-                        }
+                        endLoading();
 
                         String retDetail = info.getRetDetail();
                         // The whole reply is parsed as JSON. A Type of "401" shows the logged-out
@@ -325,13 +361,17 @@
                             } else {
                                 //加载更多
                                 courseItemAdapter.AddFooterItem(courseList,isFinish);
-                                // An empty later page means the server has no more courses, and
-                                // the user is told so.
+                                // An empty later page means the server has no more courses. The
+                                // user is told so once, as load-more rests from then on.
                                 if (courseList.size() == 0) {
                                     courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
                                     showToast("数据已加载完毕");
                                 }
                             }
+
+                            // The page counts as loaded only now that its rows are in the list.
+                            MyCourseActivity.this.currentPage = currentPage;
+                            isAllLoaded = courseList.size() == 0;
 
                             //重新设置加载状态
                             courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
@@ -343,17 +383,11 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        if (myCourseSrlt.isRefreshing()) {
-                            myCourseSrlt.setRefreshing(false);
-                        }
-
-                        // Stops the spinner even if the check above did not.
-                        myCourseSrlt.setRefreshing(false);
-                        // A failed next page is asked for again by the next load-more.
-                        if (currentPage > 1 && currentPage == MyCourseActivity.this.currentPage) {
-                            MyCourseActivity.this.currentPage--;
-                        }
-                        courseItemAdapter.changeMoreStatus(CourseItemAdapter.NO_LOAD_MORE);
+                        // The failure of a replaced request no longer concerns the user.
+                        if (requestId != latestRequestId) return;
+                        // The currentPage field has not moved, so the next load-more continues
+                        // after the last page the list really holds.
+                        endLoading();
                         // The failure detail text is shown to the user as is.
                         showToast(info.getRetDetail());
                         setEmptyNoData(courseRv, noDataIv, courseItemAdapter.getItemCount() - 1);
